The requests that publish a video take long runs of neighbouring String arguments: cover address, caption text, caption position and more. Swapping two of them still compiles and sends the wrong values under the wrong keys, and some Java names do not match what is sent. Callers should be able to supply these values by name for all four publishing requests, square and fragment alike. Text that is absent should be left out as it is today, and a missing id or sequence number should be refused before anything is sent. Existing calls, paths and keys must keep working unchanged.

The trouble sits in the four methods that publish a video: getMoment, postPublicRoom, sendFragmentVideoToServer and postVideoFragment. Each takes its values as separate parameters, and several neighbours are plain String. In getMoment, for instance, the cover, the caption and the caption position follow one another, so the compiler has nothing to tell them apart by.

The Java names make it worse. In getMoment the parameter sent as coverUrl is called coverTime, the one sent as copywriter is called txt, and the one sent as copywriterPosition is called isBottom. Someone filling the call from editor hints sees coverTime and may well think of a timestamp. Only the annotation text reaches the wire, so such a slip stays silent until the server handles the result.

A concrete case: suppose a caller means cover "a.jpg" and caption "hi", and passes them in the wrong order at those two positions. Today that compiles, and the query carries coverUrl=hi and copywriter=a.jpg. With values set by name, coverUrl("a.jpg") and copywriter("hi") give the right pairs whichever is written first. A person can still put a caption into coverUrl, but has to write the wrong word next to the value to do it.

Renaming the parameters is the smallest possible step, and I don't think it is enough. It helps the hints but leaves the call site a row of unlabelled strings. Dedicated types for cover, caption and position would let the compiler catch swaps, but they would force changes on existing callers. I prefer a second form of each method beside the present one, so nobody has to move at once.

Retrofit already has the piece this needs: a @QueryMap parameter, which sends each map entry as a query pair. A bare map would only trade one slip for another, though, since a mistyped key compiles just as well. So two small classes build the map, SquareVideoQuery and FragmentVideoQuery, with one setter per key and the setter named exactly like the key. The four text keys common to both live once in a shared parent, VideoQuery, which uses a self type so that chaining keeps the concrete class.

I considered making the new parameter the class itself instead of Map<String, String>. That would stop a fragment query from being passed to a square request. It would also require the class to be a Map whose key and value types Retrofit resolves by reflection through its superclasses, which leans on generic signatures surviving the app's build. A declared Map<String, String> is the plain documented use, so I accept that a wrong map can still be handed over, and the comments on each method say which class belongs to it.

Instance default methods on the interface would be another route, turning an object into the positional call. Retrofit implements this interface at runtime, and its handling of default methods on Android depends on the library and platform version. Plain nested classes plus annotated overloads avoid that question entirely.

The round key needs its own decision. The class comment says the fragment pair differs by that key, and postPublicRoom takes it as an int. If round were a setter, a caller could forget it where it is expected, or send it where it is not. I keep it as a separate @Query parameter on the two requests that have it, an int for postPublicRoom and a String for sendFragmentVideoToServer, so the compiler goes on asking for it and the builders hold only what each pair of requests shares.

Null text needs care, because the two Retrofit annotations disagree. For a @Query String, null leaves the pair out. For a @QueryMap, a null value raises an IllegalArgumentException. VideoQuery therefore drops a key when its setter gets null. So coverUrl(null) with squareId(5) yields a map with only squareId=5, which matches what a null argument gives in the positional form, while an empty string is still sent as an empty value. Passing null after a real value clears that value as well, so the last call always wins.

Numbers raise the opposite problem. A primitive squareId or outerIdentify cannot be omitted from a positional call, but a setter can simply be forgotten. Leaving that open would make the named form weaker than the one it complements. Each class hands its numeric keys to the parent constructor, and toMap() throws an IllegalStateException naming the first missing one. A FragmentVideoQuery with roomId 7 and sequence 1 but no outerIdentify stops with "Missing query value: outerIdentify", and no request is created.

That check does not extend to text. The positional forms accept null there, so treating a missing cover or caption as an error would be a new rule that I have no ground for. Setting numbers through long and int parameters also means that a caller holding room ids as strings has to parse them first, or stay with the positional sendFragmentVideoToServer. The text on the wire is the same either way, as the class comment already explains for 5 and "5".

toMap() returns a copy rather than the live map. Retrofit keeps the arguments of a Call and reads them when it builds the request, so a shared map would let a later setter alter a call that is already created but not yet started. With the copy, a caller can reuse one FragmentVideoQuery for successive fragments, changing only fragmentUrl and sequence between calls. Pairs go out in the order in which they are first set, not in a fixed parameter order; the server probably looks keys up by name, but that is the one visible difference in the URL.

Some existing prose has to follow. The opening comment says every parameter is a @Query, which stops being true. The comment on postVideoRead describes null handling for String parameters generally, and it now has to separate the two annotations. The class comment should explain why four methods have two forms. Existing callers, such as the presenters that use getUserInfo, postBlock or postFriendAdd, call other methods, and nothing is renamed, so they compile as before. Any hand-written implementation of this interface, perhaps a test fake, would need the four extra methods; that still has to be checked.

Tests can stay off the network by building requests from a Retrofit instance and reading the URL from the Call's request(). I would pin that both forms of each of the four methods produce the same set of query pairs for the same values, including text with spaces and non-ASCII characters, since both annotations encode by default. Further cases are null text leaving its key out, each missing number raising the exception with its key, and a setter called after toMap() leaving the earlier map untouched. One more should check that round appears only on the two requests that declare it.

@@ -1,8 +1,8 @@
 /*
  * Declares the server's HTTP API for Retrofit, which builds an implementation at runtime through
  * create(). Each method returns an unexecuted Call that runs on execute() or enqueue() and yields
- * a body parsed by the converter registered on that Retrofit instance. Every parameter is a
- * @Query, so POST endpoints also send their values in the URL query string, and Retrofit gives
+ * a body parsed by the converter registered on that Retrofit instance. Every parameter is a @Query
+ * or a @QueryMap, so POST endpoints also send their values in the URL query string, and Retrofit gives
  * them an empty request body. Every path starts with a slash, so it resolves against the host root
  * of the base URL, and any path part of that base URL is dropped.
  */
@@ -46,10 +46,14 @@
 import com.solrino.www.uxinott.modules.talkpage.domain.stranger.SCTopicListResult;
 import com.solrino.www.uxinott.modules.update.domain.UpdateInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Several paths are declared more than once: GET /square/v1 by getSquare and getSCTopicList, GET
@@ -59,6 +63,13 @@
  * Gson fills, in Java parameter types, or, for the fragment pair, in the extra round key. Retrofit
  * turns a query value into text with its string form, so a long 5 and the string "5" put the same
  * text on the wire. A Call object executes once, so clone() it to repeat a request.
+ *
+ * <p>The four requests that publish a video, getMoment, postPublicRoom, sendFragmentVideoToServer
+ * and postVideoFragment, also have two forms each under one name. The first takes every value as
+ * its own parameter. The second takes a map built by SquareVideoQuery or FragmentVideoQuery, where
+ * each value is set by the name of its query key, so neighbouring String values cannot be swapped
+ * unnoticed. Both forms send the same path and keys, and round stays a parameter of its own on the
+ * two requests that have it.
  */
 public interface CommonClient {
 
@@ -121,6 +132,14 @@
     );
 
     /**
+     * Same request as the getMoment above, with the values set by name on a SquareVideoQuery.
+     * new SquareVideoQuery().bulk("1").coverUrl("a.jpg").squareId(5).toMap() requests
+     * /moment/v1?bulk=1&coverUrl=a.jpg&squareId=5.
+     */
+    @GET("/moment/v1")
+    Call<SquareVideoSendResult> getMoment(@QueryMap Map<String, String> query);
+
+    /**
      * 获取会话视频列表
      */
     @GET("/video/list/v1")
@@ -134,10 +153,11 @@
 
     /**
      * Marks a video as read with POST /video/read/v1; videoId 42 gives /video/read/v1?videoId=42.
-     * The id is a primitive long, so it is always sent. For String parameters elsewhere in this
-     * interface, Retrofit leaves the query pair out entirely when the value is null instead of
-     * sending an empty value. Like every POST here, the request carries no form fields, even
-     * though ReqNet's interceptor labels requests as form-urlencoded.
+     * The id is a primitive long, so it is always sent. For String @Query parameters elsewhere in
+     * this interface, Retrofit leaves the query pair out entirely when the value is null instead
+     * of sending an empty value. Inside a @QueryMap it throws an IllegalArgumentException for a
+     * null value, so VideoQuery drops those pairs itself. Like every POST here, the request carries
+     * no form fields, even though ReqNet's interceptor labels requests as form-urlencoded.
      */
     @POST("/video/read/v1")
     Call<CommonStringResult> postVideoRead(@Query("videoId") long videoId);
@@ -166,6 +186,14 @@
                                                  @Query("squareId") long squareId,
                                                  @Query("round") int round
     );
+
+    /**
+     * Same request as the postPublicRoom above, with the values set by name on a SquareVideoQuery.
+     * getMoment takes the same keys but has no round, so round is passed here on its own.
+     */
+    @POST("/chat/public/room/v1")
+    Call<SCSendResult> postPublicRoom(@QueryMap Map<String, String> query,
+                                      @Query("round") int round);
 
     /**
      * 获取用户信息
@@ -263,6 +291,15 @@
                                                  @Query("round") String round);
 
     /**
+     * Same request as the sendFragmentVideoToServer above, with the values set by name on a
+     * FragmentVideoQuery. postVideoFragment takes the same keys but has no round, so round is
+     * passed here on its own. A null round leaves its pair out.
+     */
+    @POST("/video/fragment/v1")
+    Call<SCSendResult> sendFragmentVideoToServer(@QueryMap Map<String, String> query,
+                                                 @Query("round") String round);
+
+    /**
      * POST /chat/beckoning/read/v1 with only the room id as a query; roomId 7 gives
      * /chat/beckoning/read/v1?roomId=7. Because the id is a long, values past the int range, such
      * as 3000000000, are sent in full. postClickBeckoning also takes a roomId but posts to
@@ -547,4 +584,122 @@
                                            @Query("copywriter") String copywriter,
                                            @Query("copywriterPosition") String copywriterPosition);
 
+    /**
+     * Same request as the postVideoFragment above, with the values set by name on a
+     * FragmentVideoQuery.
+     */
+    @POST("/video/fragment/v1")
+    Call<VideoSendResult> postVideoFragment(@QueryMap Map<String, String> query);
+
+    /**
+     * Query values that all video publishing requests share. Every setter is named after the key
+     * it sends, and pairs go out in the order in which they are first set. A null text is left
+     * out, as it is for a @Query parameter. The required keys are the numbers that the forms with
+     * separate parameters always send.
+     */
+    abstract class VideoQuery<T extends VideoQuery<T>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] requiredKeys;
+
+        VideoQuery(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+
+        abstract T self();
+
+        public T bulk(String bulk) {
+            return set("bulk", bulk);
+        }
+
+        public T coverUrl(String coverUrl) {
+            return set("coverUrl", coverUrl);
+        }
+
+        public T copywriter(String copywriter) {
+            return set("copywriter", copywriter);
+        }
+
+        public T copywriterPosition(String copywriterPosition) {
+            return set("copywriterPosition", copywriterPosition);
+        }
+
+        /**
+         * Returns a copy, so setting further values does not alter a Call that already exists.
+         * Throws IllegalStateException when a required number was never set.
+         */
+        public Map<String, String> toMap() {
+            for (String key : requiredKeys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Missing query value: " + key);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        T set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return self();
+        }
+    }
+
+    /**
+     * Values for getMoment and postPublicRoom. squareId is required.
+     */
+    final class SquareVideoQuery extends VideoQuery<SquareVideoQuery> {
+
+        public SquareVideoQuery() {
+            super("squareId");
+        }
+
+        @Override
+        SquareVideoQuery self() {
+            return this;
+        }
+
+        public SquareVideoQuery videoUrl(String videoUrl) {
+            return set("videoUrl", videoUrl);
+        }
+
+        public SquareVideoQuery squareId(long squareId) {
+            return set("squareId", String.valueOf(squareId));
+        }
+    }
+
+    /**
+     * Values for sendFragmentVideoToServer and postVideoFragment. roomId, sequence and
+     * outerIdentify are required.
+     */
+    final class FragmentVideoQuery extends VideoQuery<FragmentVideoQuery> {
+
+        public FragmentVideoQuery() {
+            super("roomId", "sequence", "outerIdentify");
+        }
+
+        @Override
+        FragmentVideoQuery self() {
+            return this;
+        }
+
+        public FragmentVideoQuery roomId(long roomId) {
+            return set("roomId", String.valueOf(roomId));
+        }
+
+        public FragmentVideoQuery fragmentUrl(String fragmentUrl) {
+            return set("fragmentUrl", fragmentUrl);
+        }
+
+        public FragmentVideoQuery sequence(int sequence) {
+            return set("sequence", String.valueOf(sequence));
+        }
+
+        public FragmentVideoQuery outerIdentify(long outerIdentify) {
+            return set("outerIdentify", String.valueOf(outerIdentify));
+        }
+    }
+
 }
